The schema for estimated marginal means is one deeply nested expression, which makes it hard to read and risky to change. The definition for a list of field names is written out twice, once for fields and once for compare, so the two can drift apart. The EMMEANSContVar definition is buried several levels down among closing brackets, and its defaults are explained in a comment far below it. Please restructure the schema so that each of these pieces is defined once and documented where it is defined. Parameter names, order, defaults and allowed choices must stay exactly as they are.

The static block builds the whole emmeans parameter as a single expression: a list of structs, in which EMMEANSTerms is itself a struct holding lists, and EMMEANSContVar is a list holding another struct. Nothing here computes a wrong result. The trouble is that the shape of the schema is carried only by indentation and by runs of closing brackets, and anyone who adds an entry has to count those to find out which struct they are in.

Two things make it worse than it needs to be. The fields and compare entries are the same definition with a different name: an ExpectListParam around a one-element ParamValue array containing new ExpectStringParam(""), even down to the same "field string" comment. And the comment on defaults sits after the whole expression and covers every level at once, so someone looking at constType or value has to scroll past the end of the structure to learn what the default is meant to be.

I want to take out only the pieces that earn it. The repeated list becomes a small private method that takes the parameter name, and EMMEANSContVar becomes a private method with no arguments. Once the two lists shrink to one line each, EMMEANSTerms is four short entries, fields, compare, contrast and referCateg, and reads well where it is. Giving it a method too would mostly move text around and make the reader jump once more to see the outline.

A cheaper way to remove the duplication would be to build one list object in a local variable and hand it to both fields and compare. I don't like that, because the two entries would then share one instance, whereas today each has its own list and its own string element. Whether the framework ever changes these objects after construction would have to be checked, and a method that creates new objects on every call avoids the question altogether.

I also considered turning the parameter names into constants, since the header says they match what EmmeansSettings reads. That only pays off if the reading side uses the same constants, which reaches beyond this class, so the names stay as literals. Likewise I leave the contrast and constType choices as direct calls to allStringValues rather than wrapping them in a general helper for enum-backed strings, because there is little repetition to save and the helper would need to commit to the type those methods return.

Two cases show that the result is the same. For compare, the present code yields an ExpectParam named "compare" whose list holds one string parameter with the default "". Calling the new method with "compare" constructs the same objects from the same arguments, and calling it with "fields" differs only in the name. For EMMEANSContVar, the struct has field with "", constType with ConstantType.MEAN.toString() and the ConstantType choices, and value with Double.NaN. The new method passes those three to ExpectStructParam in that same order, so a client that relies on the order of the entries notices nothing.

Initialisation order deserves a moment's thought, because the static block will now call static methods while the class is still loading. That is safe here: neither method reads a static field of this class. They depend only on their argument, on literals and on ConstantType, which the block already uses at the same moment. The schema is still added to supportParams once, through the same addExpectParam call.

The comments have to move with the code. The note on defaults in the static block should keep only what is still spelled out there, namely EMMEANSType, contrast, adjustSigLevel and referCateg, and point to the methods for the rest. The methods' own comments then state that field names default to empty strings, that constType defaults to MEAN and that value defaults to NaN. The header comment gains a sentence saying where the extracted parts come from, so that the static block isn't taken for the complete definition.

EmmeansComponent obtains the schema through getSupportedParameters(), whose signature and body stay untouched, so it needs no change. A useful test would walk the returned Parameters and pin the names and order within EMMEANSTerms and within the EMMEANSContVar struct, the empty-string element in both field lists, MEAN for constType and NaN for value. The NaN check needs Double.isNaN rather than ==, as NaN never equals itself. Such a test should pass equally before and after the restructuring, which is exactly the guarantee I want from it.

@@ -2,7 +2,8 @@
  * Declares the parameter schema for estimated marginal means, built once in a static block and
  * exposed through getSupportedParameters. The emmeans list holds structs whose keys are
  * EMMEANSType, EMMEANSTerms, EMMEANSContVar and adjustSigLevel. These match the names that
- * EmmeansSettings reads.
+ * EmmeansSettings reads. The static block lays out the entries; the field name lists and the
+ * EMMEANSContVar entry come from the private methods at the end of the class.
  */
 package com.qualara.ac.emmeans.settings;
 
@@ -39,39 +40,23 @@
 					//EMMEANS terms
 					new ExpectParam("EMMEANSTerms", new ExpectStructParam(
 							//fields
-							new ExpectParam("fields", new ExpectListParam( new ParamValue[]{
-									//field string
-									new ExpectStringParam("")
-								})
-							),
+							fieldNamesParam("fields"),
 							//compare
-							new ExpectParam("compare", new ExpectListParam( new ParamValue[]{
-									//field string
-									new ExpectStringParam("")
-								})
-							),
+							fieldNamesParam("compare"),
 							//contrast
 							new ExpectParam("contrast", new ExpectStringParam(ContrastType.NONE.toString(), ContrastType.allStringValues())),
 							new ExpectParam("referCateg", new ExpectStringParam(""))
 						)	
 					), 
 					//overlap or covariate
-					new ExpectParam("EMMEANSContVar", new ExpectListParam( new ParamValue[]{
-							new ExpectStructParam( 
-									new ExpectParam("field", new ExpectStringParam("")),
-									new ExpectParam("constType", new ExpectStringParam(ConstantType.MEAN.toString(), ConstantType.allStringValues())),
-									new ExpectParam("value", new ExpectRealParam(Double.NaN))
-							)
-						})
-						
-					),
+					continuousVariablesParam(),
 					new ExpectParam("adjustSigLevel", new ExpectStringParam(PAdjustType.LSD.toString(), PAdjustType.allStringValues()))
 				)
 			})
 		);
-		// Defaults are EMMEANSType RESPONSE, contrast NONE, constType MEAN, value NaN and
-		// adjustSigLevel LSD. Each enum's allStringValues is passed as the choices for its string.
-		// The fields, compare, referCateg and field entries default to empty strings.
+		// Defaults here are EMMEANSType RESPONSE, contrast NONE and adjustSigLevel LSD. Each
+		// enum's allStringValues is passed as the choices for its string. The referCateg entry
+		// defaults to an empty string. The methods below state the defaults of what they build.
 		supportParams.addExpectParam(emmeans);
 	
 	}
@@ -83,5 +68,31 @@
 		return supportParams.getParameters();
 	}
 	
+	/**
+	 * Builds a list entry of field names under the given parameter name. Its string element
+	 * defaults to an empty string.
+	 */
+	private static ExpectParam fieldNamesParam(String name) {
+		return new ExpectParam(name, new ExpectListParam( new ParamValue[]{
+				//field string
+				new ExpectStringParam("")
+		}));
+	}
+	
+	/**
+	 * Builds the EMMEANSContVar entry, a list of structs with the keys field, constType and value.
+	 * The field defaults to an empty string, constType to MEAN and value to NaN.
+	 */
+	private static ExpectParam continuousVariablesParam() {
+		ExpectParam field = new ExpectParam("field", new ExpectStringParam(""));
+		ExpectParam constType = new ExpectParam("constType", 
+				new ExpectStringParam(ConstantType.MEAN.toString(), ConstantType.allStringValues()));
+		ExpectParam value = new ExpectParam("value", new ExpectRealParam(Double.NaN));
+		
+		return new ExpectParam("EMMEANSContVar", new ExpectListParam( new ParamValue[]{
+				new ExpectStructParam(field, constType, value)
+		}));
+	}
+	
 	
 }
